The only way to silence a clip is to set its volume to zero, and that overwrites the level the user had chosen, so turning the sound back on cannot restore it. Clips should support muting and unmuting that brings the earlier level back, and should be able to say whether they are silent. Setting a volume directly must keep working exactly as it does now.

A clip's model already keeps two separate things, a volume and a muted flag, and getVolume reads 0.0 whenever the flag is set, whatever level is stored. The only writer on the clip, though, is setVolume, which always writes both. Silencing through it therefore destroys the very number the flag could have protected. With a clip at 0.4, setVolume(0) stores 0 and sets the flag; from then on nothing in the model remembers 0.4, and whoever wants the sound back has to supply a number of their own.

The model can already express "muted, but at 0.4", so the natural step is to let callers set the flag without touching the level. I add setMuted and isMuted on the clip, plus getUnmutedVolume for a caller that wants to show the level a muted clip will return to. One alternative is to make setVolume(0) keep the old level, but that changes what is stored for every present caller, and a slider dragged to zero really does mean zero. Another is to remember the old level in a field on the clip, but that duplicates what the model holds and would not be part of the model, so it would be lost with the object.

The awkward case is a clip whose stored level is itself zero, for example after setVolume(0). Clearing the flag alone would leave it unmuted yet inaudible, so unmuting falls back to full volume there. That is the same 1.0 that create gives a new clip, so I name it FULL_VOLUME and use it in both places. A model can also hold a zero level with the flag clear; isMuted goes by getVolume, so it calls that clip muted too, and unmuting it makes it audible. Unmuting goes through setVolume, which keeps the level and the flag consistent, and calling it on a clip already playing at 0.5 just writes 0.5 again.

With the new methods, a clip at 0.4 given setMuted(true) still stores 0.4 while getVolume returns 0.0, and setMuted(false) makes getVolume return 0.4. A clip silenced with setVolume(0) returns to 1.0 instead. Calling setVolume(0.7) on a muted clip unmutes it at 0.7, because setVolume itself behaves as before.

The audio filter dialog decides whether everything is muted by comparing each track's volume with 0.0, and that still holds because a muted clip reads as zero. Code that takes the volume straight from the model without looking at the flag would now meet a non-zero level on a muted clip, so the player and export paths still have to be checked for that before a mute button relies on this. A test should pin the 0.4 round trip, the fallback to 1.0 after setVolume(0), the zero level with a clear flag, and muting twice in a row without losing the level.

@@ -44,6 +44,11 @@
     public static final int AUDIO = PlayerTrackType.AUDIO;
 
     /**
+     * The volume of a new clip, and of an unmuted one that has no other level to go back to.
+     */
+    private static final double FULL_VOLUME = 1.0;
+
+    /**
      * Seeded with the clock at class load; generateId only ever moves it forward.
      */
     private static final AtomicLong lastId = new AtomicLong(System.currentTimeMillis());
@@ -100,7 +105,7 @@
         Clip clip = new Clip(new VideoTrackAssetModel());
         clip.setId(generateId());
         clip.setSpeed(1.0);
-        clip.setVolume(1.0);
+        clip.setVolume(FULL_VOLUME);
         return clip;
     }
 
@@ -443,11 +448,33 @@
         return model.getMuted() ? 0.0 : model.getVolume();
     }
 
+    /** Replaces the stored level, also when [volume] is zero; setMuted silences the clip and keeps the level. */
     public void setVolume(double volume) {
         model.setVolume(volume);
         // Zero mutes and any other value unmutes: setVolume(0.5) stores 0.5 and clears muted,
         // while setVolume(0) sets muted so getVolume returns 0.
         model.setMuted(volume == 0.0);
+    }
+
+    /** True when the clip is silent, by the muted flag or by a stored volume of zero. */
+    public boolean isMuted() {
+        return getVolume() == 0.0;
+    }
+
+    /** Silences the clip but keeps its stored volume, or brings that volume back. */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            model.setMuted(true);
+        } else {
+            // Goes through setVolume, so a clip whose stored level is zero becomes audible too.
+            setVolume(getUnmutedVolume());
+        }
+    }
+
+    /** The volume the clip plays at once it is not muted; full volume when the stored level is zero. */
+    public double getUnmutedVolume() {
+        double volume = model.getVolume();
+        return volume == 0.0 ? FULL_VOLUME : volume;
     }
 
     public AudioFilterModel getAudioFilter() {
